The schedule settings drawer loses track of whether it is open when it is dismissed while it is still sliding in. A tap on the shadow, or on a mode, during the slide-in removes the drawer, but the animation keeps running. When it finishes, the drawer counts as open even though it is gone. Until it finishes, the header tap cannot bring the drawer back. Taps on empty parts of the panel, such as the tips line, also reach the shadow underneath and close the drawer. The drawer should close only on a real dismiss, and once closed it should stay closed.

Today the drawer's open state rests on a single flag, `opened`. `close()` clears it and removes `drawerView` from `parentLayout`. `SlideInEndListener` sets it to true from `onAnimationEnd`. The slide-in itself is one `ObjectAnimator` on `contentView.translationX`, from `slideStartX` to 0. The header click listener creates it once, attaches a `SlideInEndListener`, keeps it in `slideAnimator`, and reuses it on every later open.

The first problem is that `close()` knows nothing about that animator. If the user taps the shadow halfway through the slide-in, `close()` sets `opened` to false and removes the view, but the animator keeps running on a detached `contentView`. When it reaches its end, `onAnimationEnd` sets `opened` back to true without any condition. The flag then says open while the drawer is off screen. The same happens when a mode is picked during the slide-in, because `select` goes through `close()` as well.

There is a second, visible symptom. The header click listener only opens the drawer when `slideAnimator` is null or not running. So for the rest of the slide-in's duration after an early close, tapping the header does nothing. The user sees the drawer vanish and then refuse to reopen for a moment.

The fix for the animator belongs in `close()`. If `slideAnimator` is running, I cancel it before clearing the flag. Canceling is the right call here rather than `end()`. `end()` would jump the translation to 0 and report a normal finish, which is exactly the "slide-in completed" signal I want to suppress. After the cancel, `isRunning()` is false, so the header can open the drawer again straight away. `prepareDrawer` resets the translation to `slideStartX` before every show, so leaving `contentView` wherever the cancel stopped it does no harm.

The cancel by itself is not quite enough. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, so the existing `onAnimationEnd` would still set `opened` to true. In `close()` the flag is cleared after the cancel, so that path would happen to end up false. Relying on statement order like that is fragile, though, and any other cancel of the animator would still mark the drawer open.

So the listener needs to know whether the run it is watching ended or was cancelled. I give it a `canceled` field. `onAnimationCancel` sets it, and `onAnimationStart` clears it. The start reset matters because the header listener reuses the same animator and the same listener instance for every open. Without the reset, one early close would stop every later slide-in from marking the drawer open. `onAnimationEnd` then sets `opened` only if the run was not cancelled and `drawerView` still has a parent. The parent check covers any removal of the drawer view that does not go through `close()`.

I also reset `opened` to false in `prepareDrawer`. That method runs right before the drawer is added for a new show. The header listener can also take the drawer down by removing `drawerView` directly, which never clears the flag. Clearing it at the start of each show means the flag only becomes true when that show's own slide-in completes, which is what the listener's comment promises.

The third problem is independent of the animator. `drawerView` is a `FrameLayout` with `shadowView` filling it and `contentView` on top. `contentView` is a plain `LinearLayout` and is not clickable, and neither is `tipsView`. A touch on the tips line, or on the empty strip below the last mode, is therefore not consumed by the panel. The frame passes it on to the clickable shadow below, whose listener calls `close()`. The user taps inside the settings panel and it disappears. Making `contentView` clickable makes the panel consume its own touches. The mode items keep their click listeners and are hit first because they sit above it.

Two examples. Suppose the slide-in is running and the shadow is tapped while `contentView` is halfway across. Today `opened` becomes false and the view is removed. When the animation finishes, `opened` becomes true, and a header tap in between is ignored because `slideAnimator.isRunning()` is still true. After the change, the tap cancels the animator, the listener records `canceled` and skips setting the flag, and `opened` ends up false. A header tap right afterwards passes the `isRunning()` check, `prepareDrawer` moves the panel back to `slideStartX`, and a fresh run starts with `canceled` cleared. In the second example, a tap on the tips line closes the drawer today and does nothing after the change.

Nothing that callers reach changes shape. The field names, the public listener constructor, the close and select paths, and the order in which `onCloseListener.onSelected` runs after `close()` all stay as they are. A test should pin down three things. Closing during a running slide-in leaves `opened` false after the animator settles and leaves `slideAnimator` not running. A later full slide-in on the same animator still sets `opened` to true. A tap on `tipsView` leaves `drawerView` attached.

@@ -40,6 +40,8 @@
         drawerView.addView(shadowView, new FrameLayout.LayoutParams(-1, -1));
         contentView = new LinearLayout(activity);
         contentView.setOrientation(LinearLayout.VERTICAL);
+        // Consume taps on the panel itself so they do not fall through to the shadow and close the drawer.
+        contentView.setClickable(true);
         contentView.setBackgroundColor(activity.getColor(R.color.calendar_fg_color));
         tipsView = new TextView(activity);
         tipsView.setText(R.string.dt_calendar_drawer_tips);
@@ -69,6 +71,8 @@
             }
         }
         contentView.setTranslationX(slideStartX);
+        // The drawer only counts as open once this show's slide-in has ended.
+        opened = false;
     }
 
     void select(EnumCalendarMode mode) {
@@ -82,21 +86,38 @@
     }
 
     public void close() {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            // Stop a slide-in that is still under way; its listener sees the cancel and leaves the drawer closed.
+            slideAnimator.cancel();
+        }
         opened = false;
         parentLayout.removeView(drawerView);
     }
 
-    /** Marks the drawer open once its slide-in has ended. */
+    /** Marks the drawer open once its slide-in has ended, unless the slide-in was cancelled by a close. */
     public static final class SlideInEndListener extends AnimatorListenerAdapter {
         final ScheduleDrawerContainer container;
+        boolean canceled;
 
         public SlideInEndListener(ScheduleDrawerContainer container) {
             this.container = container;
         }
 
         @Override
+        public void onAnimationStart(Animator animation) {
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
-            container.opened = true;
+            if (!canceled && container.drawerView.getParent() != null) {
+                container.opened = true;
+            }
         }
     }
 }
